Text extraction gives one plain text per page, but where a page holds several articles they are joined with nothing between them. If an article does not end in a line break, its last word runs straight into the first word of the next, and a reader of the result cannot tell where one article stops.

Let calling code choose a text to be placed between the articles of a page. With one chosen, whitespace around each article is dropped and blank articles leave no stray separators. Without one, the output must stay exactly as it is today.

Today parsePageContent splits the page at ARTICLE_START_PATTERN and appends every piece to a StringBuilder in order, with nothing in between. The whole string is then trimmed and stored through setPlain. The comment above the method admits the consequence: only the line breaks that the text itself carries keep two articles apart. The boundary is known at the moment of the split and is thrown away in the loop right after it.

Take a page that arrives as '{ARTICLE_START}Sidebar{ARTICLE_START}Main'. The leading marker goes first, the split gives 'Sidebar' and 'Main', and the stored text is 'SidebarMain', a word that is not on the page. With the friendlier input '{ARTICLE_START}A\n{ARTICLE_START}B\n' the result is 'A\nB', which reads well but looks the same as two lines of a single article. Both cases come from the same loss, so the place to act is the joining step.

I could simply always put a line break or a blank line between articles. That would change the stored text of every multi-article page for everyone who already consumes it, and some of them probably compare or index that text. An opt-in separator, empty by default, gives the new ability without that cost. Another thought is to leave the marker in the output and let consumers split on it, but '{ARTICLE_START}' is an internal token and should not reach stored text.

For the way in, I prefer a chainable method over a further constructor argument. ExtractionOperation builds the extractor inline as new TextExtractor(getPdfDocument(), this.extractionType.getText()) and hands it on as an argument, so a method that returns the extractor itself fits into that expression, and the present call keeps compiling untouched. I do not want to read the option from ExtractionTextType, because that would need a new element in the schema, which is a larger decision. The one condition is that the separator is set before extractContent runs. Since the constructor only passes its arguments to super, that is probably how things already go, but the superclass should be checked for it.

The join needs some care once a separator is present. Articles often end in their own line break, so appending '\n\n' after 'A\n' would give three breaks in one place and two in another. I therefore trim each article when a separator is set, so that the separator alone decides the distance. An article that is blank after trimming is skipped, and the separator is written only when something already stands in the builder. That way it never opens or closes a page and never appears twice in a row.

With the separator '\n\n', 'Sidebar' and 'Main' become 'Sidebar\n\nMain', and the second input becomes 'A\n\nB'. A page like '{ARTICLE_START}A\n{ARTICLE_START} \n{ARTICLE_START}B\n' gives 'A\n \nB' today and also 'A\n\nB' with that separator, because the middle article holds only whitespace. A page with one article gets no separator, and a page without text still gives an empty string under its page number.

For the default I want the same loop to serve without a second code path. With an empty separator the articles are not trimmed, skipping an empty piece changes nothing, and appending the empty separator adds nothing. The builder thus holds the same characters as before, and the final trim on the page stays where it is. The comment on parsePageContent has to change, since its claim that nothing stands between articles holds only for the default.

A test should pin the default first: both inputs above must still give 'SidebarMain' and 'A\nB'. Then, with '\n\n' set, it should check the two-article results, the blank middle article, a blank first and last article, a single article and an empty page. A visible separator such as '\n---\n' is worth a case too, because a misplaced one at the edge of a page would survive the final trim and show up, while surplus line breaks there would vanish.

@@ -30,8 +30,25 @@
     private static final String ARTICLE_START = "{ARTICLE_START}";
     private static final String ARTICLE_START_PATTERN = "\\{ARTICLE_START}";
 
+    /**
+     * Text placed between two articles of a page. Empty means the articles are joined as they are.
+     */
+    private String articleSeparator = "";
+
     public TextExtractor(PDFDocument pdfDocument, ExtractionTextType extractionTextType) throws ResultException {
         super(pdfDocument, extractionTextType);
+    }
+
+    /**
+     * Sets the text that separates the articles of a page, for example '\n\n' for a blank line. It
+     * has to be set before the extraction runs.
+     *
+     * @param articleSeparator the text between two articles, empty to join them as they are
+     * @return this extractor
+     */
+    public TextExtractor withArticleSeparator(String articleSeparator) {
+        this.articleSeparator = articleSeparator;
+        return this;
     }
 
     @Override
@@ -58,9 +75,9 @@
     }
 
     /**
-     * Articles are joined with nothing between them, so only the text's own line breaks, if any,
-     * separate them. For example, '{ARTICLE_START}A\n{ARTICLE_START}B\n' becomes 'A\nB\n' and,
-     * after trimming, 'A\nB'.
+     * Splits the page at its article markers, joins the articles again and trims the result. For
+     * example, '{ARTICLE_START}A\n{ARTICLE_START}B\n' becomes 'A\nB' without a separator and
+     * 'A\n\nB' with the separator '\n\n'.
      */
     private TextType parsePageContent(String pageContent, int pageNumber) {
         //Leading marker is removed so the split yields no empty first article
@@ -68,11 +85,27 @@
         String[] tempArticleContents = pageContent.split(ARTICLE_START_PATTERN);
         TextType pageText = new TextType();
         pageText.setPage(pageNumber);
-        StringBuilder pageTextBuilder = new StringBuilder();
-        for (String tempArticle : tempArticleContents) {
-            pageTextBuilder.append(tempArticle);
-        }
-        pageText.setPlain(pageTextBuilder.toString().trim());
+        pageText.setPlain(joinArticles(tempArticleContents).trim());
         return pageText;
     }
+
+    /**
+     * Without a separator the articles keep their own whitespace, and only their own line breaks, if
+     * any, separate them. With a separator each article is trimmed and blank ones are left out, so
+     * the separator stands exactly once between two articles and never at the edge of the page.
+     */
+    private String joinArticles(String[] articleContents) {
+        StringBuilder pageTextBuilder = new StringBuilder();
+        for (String articleContent : articleContents) {
+            String article = articleSeparator.isEmpty() ? articleContent : articleContent.trim();
+            if (article.isEmpty()) {
+                continue;
+            }
+            if (pageTextBuilder.length() > 0) {
+                pageTextBuilder.append(articleSeparator);
+            }
+            pageTextBuilder.append(article);
+        }
+        return pageTextBuilder.toString();
+    }
 }
